Items of two action types, delete and edit order, draw their icon with an image, while every other type uses a font-icon style. Both kinds come out of the same style getter, so a caller gets a plain int and cannot tell whether to apply it as a style or show it as a drawable. The only way to know today is to hard-code those two types. Each item should state which kind of icon it has and offer each kind on its own. Existing callers of the style getter must keep getting exactly the values they get now.

The class keeps one configured ShareItem per type and hands out resource ids through three getters. The class comment and the field comment speak of a title, an icon style and a background. The configure comment admits the exception: for DELETE and EDIT_ORDER, styleRes holds a drawable id (ic_delete and ic_pic_comment_addcomme), so getStyleRes returns a drawable id for those two types. Nothing on the instance says which kind of id it is returning.

That matters because the two kinds are used in different ways. A font-icon style is applied to a text view, and a drawable is set as an image. If a view applies an R.drawable id as a style, or loads an R.style id as a drawable, Android does not reject the id at compile time. It fails or renders wrong at runtime. Today a view has to know from outside that types 19 and 20 are special. That knowledge is spread across callers, and it silently breaks if another image-based action is added in configure.

The cleanest fix is to let configure record the drawable separately, since configure already decides the icon per type. I add an iconRes field that configure sets only for DELETE and EDIT_ORDER, and that stays 0 for every other type. A getIconRes getter exposes it, and hasDrawableIcon returns true when iconRes is non-zero. A getFontIconStyleRes getter returns styleRes only when the icon is not a drawable, and 0 otherwise. A caller can then ask for exactly the kind it knows how to render and receive 0 when that kind does not apply.

One alternative the code suggests is simply to stop storing the drawable in styleRes for these two types, leaving it 0 there. That would be tidier, but getStyleRes is public. Some view code probably reads it today for the delete and edit order actions and relies on the drawable id arriving through it. Changing its result would break those callers quietly. So styleRes keeps the same value: in both cases configure assigns iconRes first and then copies it into styleRes. getStyleRes is unchanged, and its comment now says plainly that it is mixed and points to the two specific getters.

Another alternative is a static check on the type number, such as "type is DELETE or EDIT_ORDER". That repeats, outside configure, a decision configure already makes, and the two would drift apart the first time someone adds a case. Deriving hasDrawableIcon from whether configure set iconRes keeps a single source of truth.

Some comments go wrong once iconRes exists. The class header lists what each instance gets and must now say that the icon is a font-icon style or, for a few action types, a drawable. The configure comment says it maps a type to three resource ids and describes the mixed styleRes as the whole story. It now has to mention iconRes and the reason for the duplication. The field comment "All three stay 0" still describes titleRes, backgroundRes and styleRes correctly, so I leave it alone and give iconRes its own comment.

Here are two examples. Take of(DELETE). Today getStyleRes returns R.drawable.ic_delete, and there is nothing else to ask. After the change getStyleRes still returns R.drawable.ic_delete, getIconRes returns the same id, hasDrawableIcon is true and getFontIconStyleRes returns 0. Take of(FACEBOOK). Today getStyleRes returns R.style.FontIcon_EnumFacebook. Afterwards it returns the same, getFontIconStyleRes returns the same, getIconRes is 0 and hasDrawableIcon is false.

For edge cases, an instance can only be built through the private constructor from the ITEMS table, so every live instance has a registered type. An unrecognised number such as 18 still yields null from of, and there is no instance to ask. If a type ever reached the default branch, all four ids would be 0. hasDrawableIcon would be false and getFontIconStyleRes would return 0, which is consistent. SYSTEM_EXPOSE has titleRes 0 but a real style, so it reports a font icon as before.

equals, getType, the label and the background are untouched. The labels used by ShareProxyActivity and SystemShareHandler behave as before, and the switch statements elsewhere that match on the type constants are unaffected. No new import is needed, because the drawable ids come from the same R class already referenced in configure.

A test should walk every registered type through of and check a few things. Exactly one of getFontIconStyleRes and getIconRes is non-zero. hasDrawableIcon is true only for DELETE and EDIT_ORDER. getStyleRes equals getIconRes for those two and equals getFontIconStyleRes for all others, which pins the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, preconfigured ShareItem per share or action type, looked up by integer type
- * through of(). Each instance gets its title string, icon style and background drawable resource
- * ids once, from configure, when the static table is built. The only mutable part is the label,
+ * through of(). Each instance gets its title string, icon (a font-icon style or, for a few action
+ * types, a drawable) and background drawable resource ids once, from configure, when the static
+ * table is built. The only mutable part is the label,
  * which callers set later and which every user of that shared instance therefore sees. The inner
  * ShareItemLabel is a plain holder for display text.
  */
@@ -81,6 +82,12 @@
      * SYSTEM_EXPOSE, which has no title string.
      */
     private int titleRes, backgroundRes, styleRes;
+    /**
+     * Drawable id of the icon for types drawn with an image instead of a font-icon style, at
+     * present DELETE and EDIT_ORDER; 0 for every other type. styleRes carries the same value for
+     * these types so that existing readers of getStyleRes keep working.
+     */
+    private int iconRes;
 
     private ShareItem(int type) {
         this.type = type;
@@ -88,10 +95,11 @@
     }
 
     /**
-     * Maps a type to its three resource ids. MESSENGER reuses the LINE background. The _410
+     * Maps a type to its resource ids. MESSENGER reuses the LINE background. The _410
      * variants share titles and backgrounds with their plain versions and differ only in icon
-     * style. For DELETE and EDIT_ORDER, styleRes holds a drawable id, so getStyleRes returns a
-     * drawable id for these two types.
+     * style. DELETE and EDIT_ORDER use a drawable icon, stored in iconRes. For compatibility
+     * styleRes holds the same drawable id, so getStyleRes still returns a drawable id for these
+     * two types; getFontIconStyleRes and getIconRes keep the two kinds apart.
      */
     private ShareItem configure(int type) {
         switch (type) {
@@ -187,12 +195,14 @@
                 break;
             case ShareItem.DELETE:
                 titleRes = R.string.delete;
-                styleRes = com.ss.android.article.pagenewark.R.drawable.ic_delete;
+                iconRes = com.ss.android.article.pagenewark.R.drawable.ic_delete;
+                styleRes = iconRes;
                 backgroundRes = com.ss.android.article.pagenewark.R.drawable.detail_action_item_bg;
                 break;
             case ShareItem.EDIT_ORDER:
                 titleRes = R.string.edit_order;
-                styleRes = com.ss.android.article.pagenewark.R.drawable.ic_pic_comment_addcomme;
+                iconRes = com.ss.android.article.pagenewark.R.drawable.ic_pic_comment_addcomme;
+                styleRes = iconRes;
                 backgroundRes = com.ss.android.article.pagenewark.R.drawable.detail_action_item_bg;
                 break;
             default:
@@ -237,8 +247,34 @@
         return backgroundRes;
     }
 
+    /**
+     * Returns the font-icon style for most types, but the icon drawable id for types where
+     * hasDrawableIcon is true. Use getFontIconStyleRes or getIconRes to tell the two apart.
+     */
     public int getStyleRes() {
         return styleRes;
+    }
+
+    /**
+     * Returns the font-icon style id, or 0 when the icon is a drawable or the type is unknown.
+     */
+    public int getFontIconStyleRes() {
+        return hasDrawableIcon() ? 0 : styleRes;
+    }
+
+    /**
+     * Returns the icon drawable id, or 0 when the icon is a font-icon style.
+     */
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    /**
+     * True when the icon is a drawable, to be shown through getIconRes rather than applied as a
+     * style.
+     */
+    public boolean hasDrawableIcon() {
+        return iconRes != 0;
     }
 
     public int getType() {
